The splash binding can only be built from a bare LayoutInflater, and the layout is always inflated without a parent. That suits an activity's content view. A screen that wants the splash inside a container gets a root that carries none of the size or margin settings from its own layout file, so the container falls back on its defaults. Let callers build the binding for a given container, and choose whether the splash is also added to it. If a required view is missing, the container must stay untouched. Existing activity use must behave exactly as before.

Today the only way in is invoke, which takes a LayoutInflater and calls inflate on R.layout.activity_splash with a null parent and a false attach flag. The activity base class for the splash passes SplashBindingInflater itself as its inflating function, so that signature has to stay. For an activity the null parent does little harm, because the root probably becomes the whole content view.

The trouble starts once the root is meant for a container. The platform reads the layout_ attributes of a root element through the parent, since only the parent knows which kind of LayoutParams it needs. With null there is nobody to ask, so the returned root has null layoutParams. Take a vertical LinearLayout as the container and suppose the root declares match_parent for both dimensions. A caller who inflates through invoke and then calls addView gets that container's default params, which are match_parent wide but wrap_content high, and any margin on the root is gone. With the parent passed to inflate, the same root carries LinearLayout.LayoutParams holding match_parent in both directions. The caller cannot mend this afterwards without repeating the layout's values in code.

So I want a second entry point, inflate, taking the inflater, the parent and an attachToParent flag, in the order the platform uses. I keep it apart from invoke instead of adding parameters there, because invoke overrides the function type's single-argument method and must match it. The child lookups should exist once only, so they move under a private bind that takes the root view. Both entry points then differ only in how they obtain that root and in whether they can add it to a parent, and invoke still passes null and false.

The tempting shortcut is to hand attachToParent straight to the platform call. That is wrong here for two reasons. When asked to attach, the platform's inflate returns the parent, not the inflated root, so bind would receive the container; with a FrameLayout as the container, the cast to ConstraintLayout would fail although the splash is fine. It would also add the splash before any child has been checked, leaving a half-valid view in the container when a lookup fails. I therefore always inflate with false, bind the root, and only then call parent.addView(view) if the flag is true. The params are already set on the root by then, and addView uses them.

This order decides the failure cases. If tv_percent were absent from the layout, bind throws the NullPointerException naming that view and addView is never reached, so the container keeps the children it had. The same holds for a root of the wrong type, since the cast happens while the binding is being constructed. The comment beside that cast should say so, because someone who later moves the attach step needs to know that the order matters. If the container itself refuses another child, its own exception passes through unchanged, which I think is the honest outcome.

With attachToParent false, the caller gets a root with proper params and no parent, which is what a fragment returning its view needs. With true, addView appends the root as the last child, so in a FrameLayout it normally draws above what is already there. That fits a splash, and a caller who wants another position can pass false and add the root at an index.

A test should pin four things. invoke still returns a root with null layoutParams and no parent. inflate with false returns a root whose layoutParams are of the container's type, with the container's child count unchanged. inflate with true raises the count by one, and the last child is the binding's root. With a layout variant that lacks a required child, inflate with true throws and the count stays as it was.

@@ -4,11 +4,15 @@
  * lookup, so the NullPointerException names exactly the absent view. On success the root and four
  * children go into ActivitySplashBinding, and the object itself serves as the (LayoutInflater) ->
  * binding function.
+ *
+ * For a splash that lives inside a container, inflate takes the parent as well, so the root keeps
+ * the layout params of activity_splash. Both ways share the same lookups in bind.
  */
 package app.settings
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +27,31 @@
     override fun invoke(p0: LayoutInflater): ActivitySplashBinding {
         // A null parent and a false attach flag return the inflated root on its own, with nothing
         // added to a parent.
-        val view = p0.inflate(R.layout.activity_splash, null, false)
+        return bind(p0.inflate(R.layout.activity_splash, null, false))
+    }
+
+    /**
+     * Builds the binding for a splash placed inside [parent]. The root gets its layout params from
+     * activity_splash in the type that [parent] needs.
+     *
+     * With [attachToParent] true the root is also added as the last child of [parent]; with false
+     * it is returned without a parent and the caller adds it. If a required view is missing,
+     * [parent] is left as it was.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivitySplashBinding {
+        // Never attach during inflation: the inflater would then return the parent instead of the
+        // splash root, and the splash would be added before its children are checked.
+        val view = inflater.inflate(R.layout.activity_splash, parent, false)
+        val binding = bind(view)
+        if (attachToParent) {
+            // The root already carries its layout params, so addView does not need them again.
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    // Looks up the required children below the activity_splash root and fills the binding.
+    private fun bind(view: View): ActivitySplashBinding {
         // Id of the child looked up last, named in the error when it is missing
         var id = R.id.banner_container
         val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner_container)
@@ -49,7 +77,8 @@
                                 if (loadingSplash != null) {
                                     // Arguments are positional: root, banner frame, shimmer view,
                                     // percent text, loading view; a root that is not a
-                                    // ConstraintLayout throws ClassCastException here.
+                                    // ConstraintLayout throws ClassCastException here, which is
+                                    // still before inflate adds the root to its parent.
                                     return ActivitySplashBinding(view as ConstraintLayout, frameLayout, line, textView, loadingSplash)
                                 }
                             }
